The advisory tests drive the date picker only one way: they always press OK. Nothing checks what happens when a farmer opens the picker, turns the wheels to another day and then backs out with Cancel. If that path leaked the dialed date into the page, the weather tab would quietly switch to another forecast. That would be a wrong that no current test catches. I want the date helper to be able to dismiss the picker as well as accept it, and a test showing that a cancelled pick leaves the shown date and the default forecast untouched.

Today `pickDate` opens the picker by clicking `card_view_get_date` and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It calls `updateDate` on that dialog, always clicks `BUTTON_POSITIVE`, and then idles the main looper. The only caller is `weatherFactorsOfThePickedDate`. That test picks 28 June and 1 January and checks that each pick is taken. It checks "28/6/2024" in `tv_date`, then "26/06/2024" in `tv_from_date`, then the no-record message. So acceptance is covered well, but the other half of the dialog's contract is not covered at all.

The gap matters because a date picker has a natural trap. The dialog holds the dialed date before any button is pressed. An implementation that reads the date on dismiss, or from the picker itself, instead of from the OK callback would behave the same under OK. Under Cancel it would be wrong. The existing helper can never tell those two apart, because it never presses anything but OK.

I give the helper a choice of button instead of writing a second, near-copy helper. The steps of opening the card, driving the latest dialog and idling the looper are identical for both outcomes. Only the button differs, so a `boolean accept` parameter picks between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. To keep the existing call sites reading as they do, the three-argument `pickDate` stays and forwards with `true`. The two calls in `weatherFactorsOfThePickedDate` then press OK exactly as before. The javadoc moves to the four-argument form and says which button each value presses. The short form gets its own line saying it accepts.

The new test, `aDismissedDatePickerKeepsTheForecast`, opens the page with language "2" and an empty farmer id, like the other weather test. It waits for the "Rainfall (mm)" row so the page has loaded, then records whatever `tv_date` shows. I do not hard-code the starting text, because only the picked dates' formatting is pinned elsewhere. It then dials 28 June 2024 and presses Cancel. 28 June is the date that, when accepted, produces the earlier forecast with `tv_from_date` "26/06/2024" and a "4.0" rainfall row. That makes it the sharpest date to dismiss: any leak shows up as those values.

Concretely, under the current helper, `pickDate(2024, 5, 28)` leaves `tv_date` at "28/6/2024". After the Weather tab is tapped, the range becomes "26/06/2024". With the new `pickDate(2024, 5, 28, false)`, `tv_date` must still equal the recorded text. After tapping Weather and Rainfall, the range must stay "01/07/2024" to "05/07/2024". The rainfall by day must show "30.0" and must not show "4.0".

The test checks the range fields and the rainfall values, not only `tv_date`. A bug could keep the label right while a stored date field used for the request still changes. Tapping Weather forces the reload that would pick up such a field. Reading the range and the day values afterwards catches it. The looper idle after the button click stays in the shared helper. Any work a Cancel click posts has therefore run before `tv_date` is read, just as for OK.

Outside the helper and the new test, only the header comment needs attention. It lists what the tests check, and it now also covers a dismissed picker leaving the lists as they were. No other test changes and no assertion is loosened. The NIC test's finally block and the stub server setup are untouched, because the new test never switches a server setting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the advisory page, placed in MainActivity's content frame and fed
  * by the stub server. They check how tab taps, zone, district and block picks, and date picks
- * change the shown lists. Each test first calls open, which writes the language and user into
+ * change the shown lists, and that a date picker dismissed with Cancel leaves them as they were.
+ * Each test first calls open, which writes the language and user into
  * AppPreferences, builds the activity and adds the fragment. The helpers row, find and tap then
  * locate rows by their shown text under that fragment's view. One test switches a server setting
  * on and puts it back in a finally block, so the other tests keep the default.
@@ -150,6 +151,25 @@
     }
 
     @Test
+    public void aDismissedDatePickerKeepsTheForecast() {
+        open("2", "");
+        Wait.until("the weather of the default date", () -> row(R.id.recycler_advisory_list, "Rainfall (mm)") != null);
+        String shown = text(R.id.tv_date);
+
+        // 28 June would bring the earlier forecast (from 26/06/2024, with a "4.0" day) if it were
+        // taken; Cancel must drop it.
+        pickDate(2024, 5, 28, false);
+        assertEquals("the dialed date is not taken", shown, text(R.id.tv_date));
+
+        tap(R.id.recycler_weather_advisory_list, "Weather");
+        tap(R.id.recycler_advisory_list, "Rainfall (mm)");
+        Wait.until("the default rainfall by day", () -> row(R.id.recycler_advisory_list, "30.0") != null);
+        assertEquals("01/07/2024", text(R.id.tv_from_date));
+        assertEquals("05/07/2024", text(R.id.tv_to_date));
+        assertNull("a day of the dismissed date's forecast", row(R.id.recycler_advisory_list, "4.0"));
+    }
+
+    @Test
     public void weatherFactorsOfThePickedDate() {
         open("2", "");
         tap(R.id.recycler_advisory_list, "Rainfall (mm)");
@@ -181,15 +201,21 @@
         assertNull(row(R.id.recycler_advisory_list, "Rainfall (mm)"));
     }
 
+    /** Picks the date and presses OK. */
+    private void pickDate(int year, int month, int day) {
+        pickDate(year, month, day, true);
+    }
+
     /**
-     * Opens the picker through its card, drives the newest dialog, presses OK, then idles the main
-     * looper so work posted by the click has run before tv_date is read.
+     * Opens the picker through its card, drives the newest dialog, presses OK when accept is set
+     * and Cancel otherwise, then idles the main looper so work posted by the click has run before
+     * tv_date is read.
      */
-    private void pickDate(int year, int month, int day) {
+    private void pickDate(int year, int month, int day, boolean accept) {
         view.findViewById(R.id.card_view_get_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
